The rating prompt tests leave several promised behaviours unchecked. Remind me later is only shown to bring the prompt back after the full interval. Nothing shows that one resume fewer keeps it hidden. Nothing checks that show me and never actually close the dialog. The suppress_nag_dialog case only starts from a fresh install with no prompt file, so a flag switched on after the countdown has been partly spent is never covered. A missing prompt also fails with a bare NullPointerException. The tests should cover both sides of each boundary and fail with a readable message.

The test class drives the prompt through a `resume(times)` helper. It builds MainActivity with `setup()`, which counts as one resume. It then adds `times - 1` pause and resume pairs and idles the main looper so the asynchronously committed PROMPT fragment is present. `prompt(activity)` looks the fragment up by tag and returns its dialog, or null when no fragment was added. The expected numbers come from the bundled prompt resource under the keys "prompt countdown" and "interval", so the tests follow the resource rather than fixed values.

The first test is careful about the countdown boundary. It resumes `countdown - 1` times, expects no prompt, then resumes once more and expects a showing dialog. The remind-me-later half only checks one side. After the click it resumes exactly `interval` times and clicks show me on whatever `prompt(activity)` returns. If remind me later refilled the countdown with something smaller than the interval, the prompt would still be there after `interval` resumes and the test would pass. The file header claims the countdown is refilled with the interval. Only a run of `interval - 1` resumes that shows nothing can pin that down.

The same test also never checks that show me closes the dialog. The never test never checks that never closes it either. Remind me later gets an `assertFalse(dialog.isShowing())`, but the other two buttons only have their side effects checked: the started intent and the stored opt-out. A button that opened the store but left the prompt on screen would go unnoticed. Both tests can keep the dialog in a local variable, click it, and assert that it is no longer showing, just as the remind-me-later step already does.

The suppress test starts from a fresh state. It sets the flag, resumes `countdown + 1` times, and asserts that there is no prompt and that `prompt.json` does not exist. That covers a user who has the flag from the start. It says nothing about a user whose countdown is already partly spent when the flag goes on. The header says the flag keeps the prompt file from being written, and the interesting case is a file that already exists and has to stay byte for byte as it was. The countdown is probably kept in that file, since the first test relies on it surviving across activities. If so, turning the flag back off should find the countdown where it was left, and one more resume should show the prompt.

Several tests call `prompt(activity)` and then use the result directly: `dialog.isShowing()`, or `click(prompt(activity), ...)`, which calls `findViewById` on it. When the prompt is missing, the failure is a NullPointerException inside `click` or on `isShowing`, with no hint that the fragment was never added. I want a small `requirePrompt(activity)` helper next to `prompt` that calls `assertNotNull` with a message and returns the dialog. Every place that expects a prompt should go through it. `prompt` stays as it is for the places that assert null. This needs a new static import of `assertNotNull`.

For the file comparison I add a `promptFile()` helper. It returns the contents of `context.getFileStreamPath("prompt.json")` as a UTF-8 string, or null when the file does not exist. Comparing the contents before and after the suppressed resumes with `assertEquals` works whether or not the earlier unsuppressed resumes already wrote the file. I do not need to know when the implementation first writes it: null equals null, and identical text equals identical text. It uses `java.io.File`, `java.nio.file.Files` and `StandardCharsets` from the standard library, so those imports come along. The existing `assertFalse(...exists())` line in the old suppress test stays untouched.

I considered folding the stricter interval check into the first test instead of writing a new one. But the first test then goes on to click show me on the prompt that comes back. Inserting an extra `interval - 1` run and a single resume would make it even longer and mix three concerns. A separate test, `remindMeLaterWaitsForTheWholeInterval`, reads better. It reaches the prompt with `resume(countdown)` and clicks remind me later. It asserts that the stored countdown is now the interval. Then it resumes `interval - 1` times and expects nothing, resumes once and expects a showing dialog. It finishes by checking that `optBoolean("opt-out")` is still false, because remind me later must not be confused with never.

There is one edge in the helper that matters here. `resume(0)` does not mean zero resumes: `setup()` always resumes once, and the loop `for (int i = 1; i < times; i++)` simply adds nothing. With an interval of 1, `resume(interval - 1)` would therefore resume once and could legitimately show the prompt, making the null assertion wrong. Rather than bend the helper, the new test guards with `assumeTrue(interval > 1)`. The suppress test gets the same guard, `assumeTrue(countdown > 1)`, for its `countdown - 1` run. These assumptions only skip cases that cannot be expressed with the helper. They do not weaken any existing check, and the first test is no less strict than before.

Take an example with a countdown of 5 and an interval of 3. Under the present lines, after remind me later, `resume(3)` is one setup plus two pause/resume pairs, so three resumes, and the prompt is expected. An implementation that refilled the countdown with 2 would also show it by then and pass. Under the new test, `resume(2)` gives two resumes and must find no prompt. The buggy refill would show the prompt on the second of those, so the test fails. Then `resume(1)` gives the third resume and must find a showing prompt.

For the suppress case with the same numbers, the new test first runs `resume(4)` with the flag off, leaving one resume before the prompt, and snapshots the file. With the flag on it runs `resume(5 + 3)`, eight resumes, and expects no prompt and an unchanged file. That is as many as the countdown and the interval together, so a flag that only delayed the prompt would be caught. With the flag off, a single `resume(1)` must show the prompt. If suppressed resumes had quietly spent the countdown, or reset it, that last resume would either show nothing or the file comparison would already have failed.

In the first test, the show-me step now keeps the dialog in the existing `dialog` variable. It asserts the dialog stops showing after the click and asserts `store` is not null before reading its action. Previously a missing started activity would have surfaced as a NullPointerException on `getAction()`. The store URI assertion itself is unchanged. In the never test the dialog is likewise taken through `requirePrompt`, clicked, and checked for no longer showing before the opt-out assertion.

The header comment at the top of the class describes what is checked. I extend it to mention that each button closes the dialog, that one resume short of the interval shows nothing, and that an existing prompt file is left alone while the flag is on. That way it does not undersell the tests.

No production code changes, and no existing assertion is removed or relaxed. Lines that used `prompt(...)` where a prompt was expected now go through `requirePrompt`, which adds a non-null assertion before doing exactly what they did. The new assertions all concern behaviour the extended class header promises: the interval refill, the buttons closing the prompt, and the file staying untouched while suppressed.

@@ -3,21 +3,28 @@
  * spends. The starting countdown and the refill interval are read from the raw prompt resource.
  * The test resumes activities that many times, looks for the PROMPT dialog fragment and clicks its
  * buttons. Remind me later refills the countdown with the interval, show me opens the store, and
- * never stores an opt-out. The suppress_nag_dialog flag keeps the prompt from showing and keeps
- * the prompt file from being written.
+ * never stores an opt-out. Each button also closes the dialog, and one resume short of the
+ * interval shows nothing. The suppress_nag_dialog flag keeps the prompt from showing and keeps
+ * the prompt file from being written, including a file whose countdown is already partly spent.
  */
 package ws.handcrafted.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -66,6 +73,19 @@
         return prompt == null ? null : prompt.getDialog();
     }
 
+    /** Returns the prompt dialog, failing with a message when no prompt fragment was added. */
+    private Dialog requirePrompt(MainActivity activity) {
+        Dialog dialog = prompt(activity);
+        assertNotNull("expected the PROMPT dialog to have been added", dialog);
+        return dialog;
+    }
+
+    /** Returns the contents of prompt.json in private files, or null when it does not exist. */
+    private String promptFile() throws Exception {
+        File file = context.getFileStreamPath("prompt.json");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
     private void click(Dialog dialog, String button) {
         dialog.findViewById(Resource.id(context, button)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +100,7 @@
         assertNull(prompt(activity));
 
         activity = resume(1).get();
-        Dialog dialog = prompt(activity);
+        Dialog dialog = requirePrompt(activity);
         assertTrue(dialog.isShowing());
         // Showing the prompt has already set the stored countdown to the interval.
         assertEquals(raw.getInt("interval"), AppConfig.getInstance().readPrompt(context).getInt("prompt countdown"));
@@ -90,16 +110,40 @@
 
         // After remind me later, exactly interval resumes bring the prompt back.
         activity = resume(raw.getInt("interval")).get();
-        click(prompt(activity), "prompt_show_me");
+        dialog = requirePrompt(activity);
+        click(dialog, "prompt_show_me");
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected show me to start an activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://search?q=pub:Example+Publisher+Ltd", store.getDataString());
     }
 
     @Test
+    public void remindMeLaterWaitsForTheWholeInterval() throws Exception {
+        int interval = raw.getInt("interval");
+        // resume(0) still resumes once through setup, so an interval of one leaves no shorter
+        // run to check.
+        assumeTrue(interval > 1);
+        MainActivity activity = resume(raw.getInt("prompt countdown")).get();
+        click(requirePrompt(activity), "prompt_remind_me_later");
+        assertEquals(interval, AppConfig.getInstance().readPrompt(context).getInt("prompt countdown"));
+
+        // One resume short of the interval shows nothing; the next one shows the prompt.
+        activity = resume(interval - 1).get();
+        assertNull(prompt(activity));
+        activity = resume(1).get();
+        assertTrue(requirePrompt(activity).isShowing());
+        // Remind me later is not an opt-out.
+        assertFalse(AppConfig.getInstance().readPrompt(context).optBoolean("opt-out"));
+    }
+
+    @Test
     public void neverOptsOutForGood() throws Exception {
         MainActivity activity = resume(raw.getInt("prompt countdown")).get();
-        click(prompt(activity), "prompt_never_tell_me_again");
+        Dialog dialog = requirePrompt(activity);
+        click(dialog, "prompt_never_tell_me_again");
+        assertFalse(dialog.isShowing());
         assertTrue(AppConfig.getInstance().readPrompt(context).getBoolean("opt-out"));
 
         // One resume more than the interval would have shown the prompt again if there were no
@@ -116,4 +160,27 @@
         // No prompt.json is created in private files while the flag is on.
         assertFalse(context.getFileStreamPath("prompt.json").exists());
     }
+
+    @Test
+    public void suppressNagDialogLeavesAPartlySpentCountdownAlone() throws Exception {
+        int countdown = raw.getInt("prompt countdown");
+        // resume(0) still resumes once through setup, so a countdown of one leaves nothing to
+        // spend beforehand.
+        assumeTrue(countdown > 1);
+        // Spend all but one resume of the countdown while the flag is off.
+        resume(countdown - 1);
+        String before = promptFile();
+
+        // With the flag on, more resumes than the countdown and the interval together show
+        // nothing and leave the file as it was.
+        Apps.flag("suppress_nag_dialog", true);
+        MainActivity activity = resume(countdown + raw.getInt("interval")).get();
+        assertNull(prompt(activity));
+        assertEquals(before, promptFile());
+
+        // The suppressed resumes spent nothing, so one resume after the flag is off shows it.
+        Apps.flag("suppress_nag_dialog", false);
+        activity = resume(1).get();
+        assertTrue(requirePrompt(activity).isShowing());
+    }
 }
